When a drawing record is read together with its header, a body read that stops short of the declared length or runs past it leaves the stream in the wrong place. Nobody is told, and the next record is read from the wrong offset. A body that throws, on reading or writing, also strands the stream mid-record.

A bad body should stay confined to its own record. Reading should end at the declared boundary, a failed write should return to where the record began, and it should be possible to find out how far the last body read was off. The original exceptions must still surface, and `readRecord` must keep its result and stream position.

The framing of a record is a promise about the stream: the header declares a length, and the next record begins that many bytes after the body starts. At present `readRecord` checks the promise by comparing the bytes consumed with `getLength()` and returning false on a difference. `readMsofbhWithRecord` calls it and throws the boolean away. The check is made, but on this path nothing follows from it.

Take a body that starts at 108 with a declared length of 42, so it ends at 150. If `readRecordData` stops at 140, `readRecord` returns false, `readMsofbhWithRecord` returns normally, and the stream stands at 140. Whatever reads next takes the last ten bytes of this body for a header. One slightly unusual record can therefore turn every record after it into nonsense, far from the actual cause.

An overrun is just as bad. With the same header and a body read that stops at 156, the first six bytes of the next record are already gone. Under the new lines both cases end at 150: the short read is moved forward by ten bytes and the long one back by six. An exact read already stands at 150, so the position is not touched.

I put the correction in `readMsofbhWithRecord` and not in `readRecord`. The header class calls `readRecord` directly and keeps its result in a variable, so it probably has its own way of going on after a false. Moving the stream under it could upset that. `readRecord` therefore still returns true only for an exact match and still leaves the stream where the body read stopped. The method that reads the header itself owns the whole record, so it is the natural place to guarantee the boundary.

Once the stream is corrected, a mismatch would be even quieter than before, so the size of the miss has to be kept. I store it in `m_unreadLength` and expose it through `getUnreadLength()`: 10 for the short read above, -6 for the overrun, 0 for an exact read. The sign matters, because unread bytes suggest data this class does not understand, while an overrun suggests a wrong layout or a damaged header.

The obvious alternative is to make `readMsofbhWithRecord` return a boolean. I leave it void, since any subclass that overrides it as void would stop compiling, and a boolean would say less than the number does. Throwing on a mismatch is also possible, but it would make documents unreadable that load today, which is the opposite of containing the damage.

The stored value must not be left over from an earlier read. `readRecord` sets it to the full declared length before calling `readRecordData` and computes the real difference afterwards. If the body read throws, the value still says that the whole body is outstanding, which is the honest answer. The one blind spot is a declared length of zero, where a throwing body also leaves zero, but there the exception itself tells the story.

In `readMsofbhWithRecord` I fix the body end before the body is read, from the header just constructed and the position right after it. That way neither a body reader that touches the header nor one that seeks around in the stream can shift the target. The sum is held in a long, because a damaged length near the top of the int range would otherwise wrap round.

Not every declared length is fit to seek to. A negative one would put the end before the start of the body, and a loop over records could then read the same bytes for ever. An end above `Integer.MAX_VALUE` does not survive the cast to int for `setPosition`. In both cases `endUsable` is false and the stream stays where the body read stopped, exactly as today.

A declared length that is in range but points past the end of a truncated stream is less clear. The new code will seek there, and what `setPosition` does with such a target still has to be checked. I also want to check that no caller of this method relies on the stream resting just after a short body in order to read the remainder itself. Such a caller would now find itself beyond those bytes.

Exceptions from the body deserve the same containment. When `readRecordData` throws, the stream is first moved to the body end and the same exception is then rethrown, so a caller that chooses to continue can go on with the next record. The seek goes through `seekAfterFailure`, which swallows an error of its own. Otherwise a failed seek would replace the exception that explains what went wrong.

Writing has the mirror image of this problem. `writeMsofbhWithRecord` first writes the header only to reserve its bytes, and the real length goes in after the body. If the record begins at 100 and `writeRecordData` throws at 120, the stream today holds a header with an outdated length and part of a body, and stands at 120. Anything written next lands after that fragment. With the new lines the position goes back to 100 and the exception continues upwards.

Going back does not erase anything. Bytes already written beyond 100 remain until something overwrites them, and truncating would need more from the stream than the positioning used here. For nested records the behaviour composes well: an inner record returns to its own start, and if the exception travels on, the outer one returns to its start too. A successful write takes the same steps as before, with the same length and the same return value.

A test should use a small subclass whose body reads a chosen number of bytes, and pin down the short, exact and long cases: final position at the declared end, and the matching value from `getUnreadLength()`. It should call `readRecord` directly with the short case and confirm false with the stream left at the stopping point. A negative declared length should leave the stream unmoved. Finally, a body that throws should surface the very same exception, with the stream at the declared end after a read and at the header after a write.

@@ -5,7 +5,8 @@
 
 /**
  * Base for records framed by an MSOFBH header. Subclasses read and write only the body; this class
- * handles the header and its length.
+ * handles the header and its length, and keeps a body that goes wrong from displacing the records
+ * that follow it in the stream.
  */
 abstract class BaseEscherRecord extends BaseWordRecord implements Cloneable
 {
@@ -17,6 +18,11 @@
 	private _MSOFBH m_msofbh;
 
 	WordDocument m_doc;
+
+	/** 
+	 Declared body length minus the bytes consumed by the last body read. 
+	*/
+	private long m_unreadLength;
 	//endregion
 
 	//region Properties
@@ -34,6 +40,17 @@
 		return value;
 	}
 
+	/** 
+	 Gets how far the last body read missed the length declared by the header. 
+	 Zero means an exact read, a positive value counts the bytes left unread, and a negative
+	 value counts the bytes read past the end of the body. After a body read that threw, this is
+	 the whole declared length.
+	*/
+	long getUnreadLength() throws Exception
+	{
+		return m_unreadLength;
+	}
+
 	//endregion
 
 
@@ -65,6 +82,8 @@
 
 	/** 
 	 When overridden in the derived class, reads the record data. 
+	 The header is already set, so its length tells how many bytes belong to the body. A read
+	 that stops elsewhere is reported by readRecord and corrected by readMsofbhWithRecord.
 	 
 	 @param stream The stream.
 	*/
@@ -72,6 +91,7 @@
 
 	/** 
 	 When overridden in the derived class, writes the record data. 
+	 The stream must be left at the end of the body, because the length is measured there.
 	 
 	 @param stream The stream.
 	*/
@@ -96,7 +116,8 @@
 	 
 	 @param msofbh _MSOFBH object.
 	 @param stream Stream to work with.
-	 @return Whether record was read successfully.
+	 @return Whether the body read consumed exactly the declared length. If not,
+	 getUnreadLength tells the difference.
 	 
 	*/
 	boolean readRecord(_MSOFBH msofbh, StreamSupport stream) throws Exception
@@ -105,37 +126,68 @@
 		// declared length.
 		m_msofbh = msofbh;
 
-		int pos = (int) stream.getPosition();
+		long bodyStart = stream.getPosition();
+
+		// The whole body counts as unread until readRecordData returns, so a read that throws
+		// does not leave the result of an earlier one behind.
+		m_unreadLength = m_msofbh.getLength();
 
 		this.readRecordData(stream);
 
 		// Only bytes consumed by readRecordData are counted, because the header was read before
-		// pos was taken.
-		int length = (int) stream.getPosition() - pos;
-
-		// On a mismatch the method returns false and does not rewind, so the stream stays where
-		// the body read stopped.
-		if (length != m_msofbh.getLength())
-		{
-			return false;
-		}
-
-		return true;
+		// bodyStart was taken.
+		long consumed = stream.getPosition() - bodyStart;
+		m_unreadLength = m_msofbh.getLength() - consumed;
+
+		// On a mismatch the method returns false and does not move the stream, so it stays where
+		// the body read stopped and the caller decides how to go on.
+		return m_unreadLength == 0;
 	}
 
 	/** 
 	 Reads value of the Escher Record from the stream with preceding MSOFBH structure <b>not</b> already read. 
+	 The stream is left at the end of the body as declared by the header, even if the body read
+	 stops elsewhere or throws. getUnreadLength tells whether the body matched.
 	 
 	 @param stream Stream to work with.
 	*/
 	void readMsofbhWithRecord(StreamSupport stream) throws Exception
 	{
 
-		readRecord(new _MSOFBH(stream, m_doc), stream);
+		_MSOFBH msofbh = new _MSOFBH(stream, m_doc);
+
+		// The end is fixed before the body is read, so nothing the body read does can shift it.
+		long bodyStart = stream.getPosition();
+		long bodyEnd = bodyStart + msofbh.getLength();
+
+		// A damaged header can declare a negative length or an end no int position can reach. The
+		// stream then stays where the body read stopped.
+		boolean endUsable = bodyEnd >= bodyStart && bodyEnd <= Integer.MAX_VALUE;
+
+		try
+		{
+			readRecord(msofbh, stream);
+		}
+		catch (Exception e)
+		{
+			if (endUsable)
+			{
+				seekAfterFailure(stream, (int) bodyEnd);
+			}
+			throw e;
+		}
+
+		// With a body from 108 to 150, a read that stops at 140 or at 156 continues at 150.
+		if (endUsable && stream.getPosition() != bodyEnd)
+		{
+			stream.setPosition((int) bodyEnd);
+		}
 	}
 
 	/** 
 	 Writes the header followed by the record data. 
+	 If the body cannot be written, the stream returns to where the record began, so that a
+	 later write takes the place of the unfinished record.
 	 
 	 @param stream Stream to work with.
 	 @return Number of bytes written.
@@ -150,7 +202,16 @@
 		getHeader().write(stream);
 		int recorPos = ConvertSupport.toInt32(Long.valueOf(stream.getPosition()));
 
-		writeRecordData(stream);
+		try
+		{
+			writeRecordData(stream);
+		}
+		catch (Exception e)
+		{
+			// The reserved header does not hold the real length yet, so nothing may follow it.
+			seekAfterFailure(stream, headerPos);
+			throw e;
+		}
 
 		int endPos = ConvertSupport.toInt32(Long.valueOf(stream.getPosition()));
 
@@ -168,6 +229,24 @@
 	}
 
 	/** 
+	 Moves the stream to a record boundary after the body has thrown. 
+	 
+	 @param stream Stream to work with.
+	 @param position Position of the boundary.
+	*/
+	private static void seekAfterFailure(StreamSupport stream, int position)
+	{
+		try
+		{
+			stream.setPosition(position);
+		}
+		catch (Exception e)
+		{
+			// The caller rethrows the exception of the body, which explains more than this one.
+		}
+	}
+
+	/** 
 	 Method which must be invoked prior releasing link
 	 to object of this class.
 	*/
